The plugin resources class repeats the same plumbing in several places. The check for whether resources are loaded and the opening of an asset are written out separately in the existence check and in the stream getter. The log tag string is typed out three times. The loading method mixes building the Resources object with updating the instance's state.

This should be reorganised so that assets are opened in exactly one place, the tag is defined once, and building the Resources object is separate from recording it.

Nothing callers rely on may change: return values, null/false results before loading, and log texts.

The class wraps an Android Resources instance built over a separate asset path. `load` creates an AssetManager by reflection, adds the path through `ReflectionHelper`, and pairs it with default display metrics and configuration. It then stores the new Resources in the `resources` field. Three getters read that field: `hasAsset`, `getAsset` and `getRawResource`. A fourth, `getRawResources`, hands the object out as is.

The duplication is easy to spot. `hasAsset` and `getAsset` both start with `if (resources != null)`. Both then call `resources.getAssets().open(...)` inside a try that catches IOException, and both fall through to a default when the field is null. They differ only in what they do with the stream and with the failure. `hasAsset` closes the stream and answers true, or silently answers false. `getAsset` returns the stream, or logs and returns null.

The log tag "AndroidPluginResources" is written as a literal in three Logger calls, in `load`, `getAsset` and `getRawResource`. A future edit to one of them can drift from the others.

`load` does two jobs at once. It builds the Resources object step by step, and it manages the field and the boolean result, including clearing the field on failure. Its long explanatory comment about `ReflectionHelper` swallowing failures belongs to the building part. The assignment and return logic is what readers of `load` actually care about.

My plan has four parts. First, introduce a private static final tag constant holding the same string and use it in all three Logger calls, so the output is byte-for-byte identical. Second, move the construction into a private static helper that takes the path and returns a new Resources. It declares the same two checked exceptions that `AssetManager.class.newInstance()` throws today. Third, reduce `load` to assigning the helper's result and returning true, with the unchanged catch clause that clears the field, logs and returns false. Fourth, add a private helper that opens an asset from the loaded resources. It returns null when nothing is loaded and otherwise lets the IOException from `open` propagate, and both asset getters go through it.

I considered having the asset helper catch the IOException itself and return null on any failure. That would make `hasAsset` and `getAsset` one-liners. But the two getters handle failure differently: `getAsset` logs, `hasAsset` does not. A helper that swallows the exception would either log in `hasAsset`, which is new noise, or lose the message `getAsset` prints today. Letting the exception out and using null only for "nothing loaded" keeps each caller's policy where it is now.

I also thought about folding `getRawResource` into the same helper shape. It opens by id, not by path, and catches `Resources.NotFoundException` rather than IOException, so a shared helper would need a functional parameter. That adds more than it removes. It only gets the tag constant.

The edge cases are the null field and the close. If `load` was never called, or failed, the field is null. The helper then returns null: `hasAsset` sees null and returns false, and `getAsset` returns that null, matching today. If `open` succeeds but `close` throws, today's `hasAsset` catches that IOException in the same try and returns false. In the new `hasAsset`, the close also sits inside the try that catches IOException, so it still returns false.

In `load`, the field is assigned only after the helper returns. If `newInstance` throws, the catch sets the field to null exactly as before, and an earlier Resources does not survive a failed reload. The comment about `ReflectionHelper` moves into the helper. It now has to say that a failed `addAssetPath` does not make `load` return false, rather than "this method", because it no longer sits in `load`.

Two concrete cases show the behaviour is unchanged. Before any load, `hasAsset("config.json")` takes the null branch today and returns false. With the new lines, the helper returns null, and `hasAsset` returns false without touching Resources. After a successful load, `getAsset("missing.png")` today calls `open`, catches the IOException, and logs "Failed to open resource missing.png cause " plus the exception message under the tag "AndroidPluginResources", then returns null. With the new lines, the helper's `open` throws, `getAsset` catches it, logs the same text under the constant with the same value, and returns null.

For `load`, a path where `addAssetPath` fails inside `ReflectionHelper` still yields a Resources object and true in both versions. The caller that does `if (pr.load(mParam.resourcePath))` sees the same result.

The class's public and package-level members keep their signatures: `load`, `hasAsset`, `getAsset`, `getRawResource` and `getRawResources`. The new members are private. A test should pin down the observable contract: `hasAsset` returns false and `getAsset` returns null before `load`. After loading a path containing a known asset, `hasAsset` is true and `getAsset` returns a readable stream. A missing name gives false and null respectively. It would also be worth checking that `getRawResources` returns null after a failed load, to protect the clearing in the catch clause.

@@ -16,6 +16,8 @@
  * Plugin resources read from a separate asset path through their own Resources instance.
  */
 final class AndroidPluginResources extends PluginResources {
+    private static final String TAG = "AndroidPluginResources";
+
     private Resources resources;
 
     /**
@@ -25,27 +27,36 @@
      * @return true if the resources were loaded, otherwise false
      */
     boolean load(@NonNull String path) {
-        // Builds a standalone AssetManager over the path, with default display metrics and
-        // configuration.
         try {
-            final AssetManager assetManager = AssetManager.class.newInstance();
-            // ReflectionHelper catches its own failures and returns null, so a failed addAssetPath
-            // does not make this method return false. True means only that the Resources object
-            // was built.
-            ReflectionHelper.invokeMethod(AssetManager.class.getName(), "addAssetPath", assetManager, new Class[] {String.class}, new Object[] {path});
-            final DisplayMetrics displayMetrics = new DisplayMetrics();
-            displayMetrics.setToDefaults();
-            final Configuration configuration = new Configuration();
-            configuration.setToDefaults();
-
-            resources = new Resources(assetManager, displayMetrics, configuration);
+            resources = createResources(path);
             return true;
         } catch (IllegalAccessException | InstantiationException e) {
             // Cleared so the getters below return null instead of using an earlier instance.
             resources = null;
-            Logger.e("AndroidPluginResources", "Failed to load resources from " + path + " due to " + e.getMessage());
+            Logger.e(TAG, "Failed to load resources from " + path + " due to " + e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * Build a standalone Resources instance over the given asset path, with default display
+     * metrics and configuration.
+     *
+     * @param path the resources' path
+     * @return the new Resources instance
+     */
+    private static Resources createResources(@NonNull String path) throws IllegalAccessException, InstantiationException {
+        final AssetManager assetManager = AssetManager.class.newInstance();
+        // ReflectionHelper catches its own failures and returns null, so a failed addAssetPath
+        // does not make load return false. True from load means only that the Resources object
+        // was built.
+        ReflectionHelper.invokeMethod(AssetManager.class.getName(), "addAssetPath", assetManager, new Class[] {String.class}, new Object[] {path});
+        final DisplayMetrics displayMetrics = new DisplayMetrics();
+        displayMetrics.setToDefaults();
+        final Configuration configuration = new Configuration();
+        configuration.setToDefaults();
+
+        return new Resources(assetManager, displayMetrics, configuration);
     }
 
     /**
@@ -53,14 +64,16 @@
      */
     @Override
     public boolean hasAsset(@NonNull String fileName) {
-        if (resources != null)
-            try {
-                resources.getAssets().open(fileName).close();
-                return true;
-            } catch (IOException e) {
-                // no such asset
-            }
-        return false;
+        try {
+            final InputStream stream = openAsset(fileName);
+            if (stream == null)
+                return false;
+            stream.close();
+            return true;
+        } catch (IOException e) {
+            // no such asset
+            return false;
+        }
     }
 
     /**
@@ -72,13 +85,12 @@
     @Override
     public InputStream getAsset(@NonNull String path) {
         // Null when nothing is loaded or the asset cannot be opened; the caller closes the stream.
-        if (resources != null)
-            try {
-                return resources.getAssets().open(path);
-            } catch (IOException e) {
-                Logger.e("AndroidPluginResources", "Failed to open resource " + path + " cause " + e.getMessage());
-            }
-        return null;
+        try {
+            return openAsset(path);
+        } catch (IOException e) {
+            Logger.e(TAG, "Failed to open resource " + path + " cause " + e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -93,7 +105,7 @@
             try {
                 return resources.openRawResource(id);
             } catch (Resources.NotFoundException e) {
-                Logger.e("AndroidPluginResources", "Failed to get resource by ID 0X" + Integer.toHexString(id) + " cause " + e.getMessage());
+                Logger.e(TAG, "Failed to get resource by ID 0X" + Integer.toHexString(id) + " cause " + e.getMessage());
             }
         }
         return null;
@@ -106,4 +118,15 @@
     public Object getRawResources() {
         return resources;
     }
+
+    /**
+     * Open an asset from the loaded resources.
+     *
+     * @param path the asset's path
+     * @return the opened stream, or null when no resources are loaded
+     * @throws IOException if the asset cannot be opened
+     */
+    private InputStream openAsset(@NonNull String path) throws IOException {
+        return resources != null ? resources.getAssets().open(path) : null;
+    }
 }
